Leaving a video room and saving the hang-up video can only be requested through suspend functions, so both requests are aborted when the calling coroutine's scope is cancelled, typically as a screen closes. Callers need a way to send either request independently of a coroutine scope. Existing calls must keep working unchanged.

Both quitRoom and finishVideoCall are declared as suspend functions. Retrofit ties such a request to the calling coroutine: when the coroutine is cancelled, the underlying HTTP call is cancelled too. These two requests belong to the end of a video call, which is probably also when the screen and its scope go away. The server may then never learn that the user left the room, or never receive the hang-up record.

I want the interface to offer both requests in a form that no scope owns. Retrofit supports this directly: a non-suspend method returning Call<ApiResponse<Any>> hands the caller a request that runs once it is enqueued and stops only if someone cancels that Call. The alternative is to keep only the suspend functions and have every caller wrap them in NonCancellable. That is easy to forget, and it does not help when the scope is already cancelled before launch, because the body never starts. I also avoid a helper with a body inside the interface, since Retrofit implements the interface through a proxy and Kotlin default methods depend on compiler settings there.

Take a scope that launches quitRoom(data) and is cancelled before the response arrives. Today the HTTP call is cancelled with it, and whether the server processed the request is left to timing. With newQuitRoomCall(data).enqueue(callback), the same cancellation does not touch the request. In both cases the api-method is jkl.webrtc.quitRoom and the path is dhccam/gateway/index. The same holds for newFinishVideoCall and jkl.order.saveHangupVideo.

The suspend functions stay, so current callers compile and behave as before, but a call site only benefits once it moves to the new methods. Error handling differs there: a non-2xx status arrives in onResponse instead of being thrown as HttpException, and the callback should not hold on to a closed screen. The service is created through createService, so Retrofit supplies the new methods; any handwritten fake would need them as well. A test should pin down that each pair sends identical headers, path and body, and that an enqueued call completes after the surrounding scope is cancelled.

@@ -7,6 +7,7 @@
 import cn.com.dorlatec.jzmu.common.api.ApiResponse
 import cn.com.dorlatec.jzmu.common.bean.BizContent
 import cn.com.dorlatec.jzmu.common.bean.UploadResult
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -88,11 +89,29 @@
     suspend fun quitRoom(@Body data: BizContent): ApiResponse<Any>
 
     /**
+     * 退出房间（不随协程取消）
+     *
+     * 协程取消时 [quitRoom] 的请求会随之中断，页面关闭时请使用此方法并调用 enqueue 发送
+     */
+    @Headers("api-method: jkl.webrtc.quitRoom", "api-version: v2.0", "api-data-type: json")
+    @POST("dhccam/gateway/index")
+    fun newQuitRoomCall(@Body data: BizContent): Call<ApiResponse<Any>>
+
+    /**
      * 保存挂断视频
      */
     @Headers("api-method: jkl.order.saveHangupVideo", "api-version: v2.0", "api-data-type: json")
     @POST("dhccam/gateway/index")
     suspend fun finishVideoCall(@Body data: BizContent): ApiResponse<Any>
+
+    /**
+     * 保存挂断视频（不随协程取消）
+     *
+     * 协程取消时 [finishVideoCall] 的请求会随之中断，页面关闭时请使用此方法并调用 enqueue 发送
+     */
+    @Headers("api-method: jkl.order.saveHangupVideo", "api-version: v2.0", "api-data-type: json")
+    @POST("dhccam/gateway/index")
+    fun newFinishVideoCall(@Body data: BizContent): Call<ApiResponse<Any>>
 
     /**
      * 获取当前订单签署的药品信息
